The course screen can only half follow a change of category. The paged list reloads when the saved category key changes, but the picked row is a single number that stays behind and then points into the wrong list. It is also lost when the process is recreated, although the category is restored. Users should be able to switch category in place, with each category's picked row remembered and restored, and without reloading a category already showing.

The view model keeps two pieces of screen state that should move together but don't. titleState is built on the live "uniqueName" entry of the SavedStateHandle, so writing a new value there starts a new Pager for that category. selectedPosition is a plain field starting at -1 with no link to that entry. Once the category changes, the number still describes a row of the previous list. There is also no supported way to switch: a caller has to know the raw key string and write to the public state handle itself.

Take a handle holding "a", with row 7 picked. If the entry becomes "b", titleState moves on to "b" but selectedPosition still reads 7, a row nobody picked in that list. If the process is killed instead and the handle is restored with "a", the list comes back for "a" while selectedPosition reads -1. With the position stored in the handle under a key that includes the category, the first case reads -1 for "b" and 7 again on returning to "a", and the second reads 7.

Resetting the field to -1 on every switch would be smaller, but it throws away the choice when the user goes back and does nothing for process death. A map of positions held in memory fixes the first half only. The handle is already where the category lives, so storing one Int per category beside it covers both and needs no new dependency. selectedPosition stays a readable and writable Int with the same -1 default, so code that assigns or compares it keeps compiling.

Switching gets its own function, selectCategory, which writes the entry that titleState already observes. Writing an equal value would still notify the LiveData, and transformLatest would then drop the running Pager and start another, so the function returns early when the requested category is the one already held. Because that entry has a LiveData attached, the call belongs on the main thread, and I say so in its comment. uniqueName remains the value read at construction, since callers may count on that. A separate currentUniqueName gives the live value, and the comment on uniqueName has to name everything that now follows the entry. The key string moves into a constant because several places must agree on it; its value stays the same, so existing saved state still resolves.

Some edges remain. A missing category falls back to an empty suffix, so the position still works before any category is set. Storing -1 clears a choice as far as readers can tell. After a restore the list begins with an initial load of 24, so a remembered position of 30 can lie beyond what is loaded; whoever scrolls to or highlights the row has to tolerate that. CategoryFragment constructs this view model itself, so it still has to be checked that the handle it passes is the one tied to its saved state; otherwise only the in-memory half of the benefit appears.

A test can use a bare SavedStateHandle. It should pin the "a" and "b" sequence above, a second view model on the same handle reading 7, uniqueName staying "a" after a switch while currentUniqueName gives "b", and a repeated selectCategory("a") causing no new emission on the entry's LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged course list keyed by the "uniqueName" saved-state entry and resolves category
  * titles. Each new key value starts a fresh Pager over the product repository. The resulting flow
- * is cached in viewModelScope, so new collectors reuse loaded pages.
+ * is cached in viewModelScope, so new collectors reuse loaded pages. The category can be switched
+ * in place, and the position picked in each category is kept in the saved state as well.
  */
 package app.course
 
@@ -28,13 +29,17 @@
 
     /**
      * Read once at construction, so later changes to the saved-state entry are not reflected here;
-     * only titleState follows them.
+     * currentUniqueName, titleState and selectedPosition follow them.
      */
-    val uniqueName: String? = state["uniqueName"]
+    val uniqueName: String? = state[KEY_UNIQUE_NAME]
+
+    /** Category held in the saved state right now. */
+    val currentUniqueName: String?
+        get() = state[KEY_UNIQUE_NAME]
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val titleState: Flow<PagingData<CourseResponse>> =
-        state.getLiveData<String>("uniqueName").asFlow ().transformLatest<String, PagingData<CourseResponse>> {
+        state.getLiveData<String>(KEY_UNIQUE_NAME).asFlow ().transformLatest<String, PagingData<CourseResponse>> {
             emitAll(Pager(
                 config = PagingConfig(pageSize = 24, prefetchDistance = 5, initialLoadSize = 24),
                 pagingSourceFactory = CourseFetchRepository(productRepository, it, 1)
@@ -51,6 +56,31 @@
         }
     }
 
- var selectedPosition=-1
+    /**
+     * Position picked in the current category, or -1 when nothing is picked there. Each category
+     * keeps its own position in the saved state. It may lie beyond the pages loaded so far.
+     */
+    var selectedPosition: Int
+        get() = state.get<Int>(selectedPositionKey()) ?: -1
+        set(value) {
+            state[selectedPositionKey()] = value
+        }
+
+    /**
+     * Switches the list to another category. Asking for the category already held does nothing,
+     * so its pages are not loaded again. Call on the main thread.
+     */
+    fun selectCategory(categoryUniqueName: String) {
+        if (categoryUniqueName == currentUniqueName) return
+        state[KEY_UNIQUE_NAME] = categoryUniqueName
+    }
+
+    private fun selectedPositionKey(): String =
+        "$KEY_SELECTED_POSITION:${currentUniqueName.orEmpty()}"
+
+    private companion object {
+        const val KEY_UNIQUE_NAME = "uniqueName"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
 }
